The bind-card tests check that a wrong SMS code or a name/number mismatch is refused, and that no card home opens. They never check that a refusal leaves the student unmarked as bound. They also never cover the usual recovery: a student mistypes the code, sees the error, corrects it on the same screen and binds. That path depends on the sent code staying usable after a wrong attempt, and nothing protects it. Please add coverage for both, reusing the success checks the binding tests already make.

Today the success path lives in `bindsAndOpensCardHome`. It opens the screen, binds with the name, a number and a freshly sent code, then checks four things. It waits for the "绑定校园卡成功" toast, asserts that `Temporary.STUDENT.getIsbandykt()` is "1", opens the next activity as a `SchoolCardActivity`, waits until `cardLeft` shows some text, and then asserts that it is "56.00". The refusal test sends a real code and binds with the opposite of it ("111111" if the code happens to be "000000", otherwise "000000"), expecting "验证码错误". It then binds with the right code but the wrong name, expecting "姓名与学号不匹配". Finally it asserts that no activity was started.

There are two gaps. First, the refusal test only checks the toasts and that nothing was started. If a refused bind still set the student's bound flag, that test would pass, and the app would treat the student as bound without a card. The success tests pin the flag to "1" on success, so the other side should be pinned as well. Second, no test binds after a failed attempt. The refusal test already shows that the real code still gets past the code check after a wrong one, because the second bind reaches the name check. But it never lets a corrected bind go all the way through and open the card home.

For the first gap I add `assertNotEquals("1", Temporary.STUDENT.getIsbandykt())` after both refusals have been seen. I use assertNotEquals rather than asserting null or "0". I don't want to fix what an unbound student's flag looks like, only that it is not the bound value. The test logs in a fresh student through `login`, so the flag is probably unset or "0" at that point. Either passes, and so does null, since assertNotEquals accepts a null actual value. This needs a static import of `org.junit.Assert.assertNotEquals`, placed next to the other Assert imports.

For the second gap I want the retry test to make exactly the same success checks as the binding tests. Copying the four checks would let them drift apart. So I split the tail of `bindsAndOpensCardHome` into a private helper, `assertBoundAndOpensCardHome(BandCardActivity band)`. It waits for the success toast, checks the flag, opens the card home and checks the balance. `bindsAndOpensCardHome` becomes open, bind, then the helper, so the two existing tests still check the same things. The comment about both numbers leading to the same card now sits in a shared helper, so I reword it to also cover a retried bind. The helper keeps `throws Exception` because `openNext` is called there as before.

The new test, `retryAfterWrongCodeBindsWithSameCode`, opens the screen, requests a code and binds with the deliberately wrong code, waiting for "验证码错误". Right after that it asserts that `getNextStartedActivity()` is null. That confirms the refusal did not move on, and it consumes nothing from the started-activity queue that `openNext` reads later. It then binds again with the same name and number and the real code, and hands over to the helper. I do not ask for a new code. Reusing the one already sent is exactly what the test is meant to prove.

For example, take a sent code of "483920". Today the refusal test binds with "000000", sees "验证码错误", and stops caring about the flag. With the new line it also requires the flag to be something other than "1". In the retry test, "000000" gives "验证码错误" and no started activity. "483920" then gives "绑定校园卡成功", the flag becomes "1", and the card home shows "56.00", the same result as a first-time bind with the student number. If the sent code were itself "000000", the wrong attempt uses "111111" and the rest is the same.

Some things I leave alone on purpose. I do not retry after a name mismatch, because nothing here shows whether the fake server keeps the code after that refusal. A test built on that would be a guess. I also do not resend the code during the countdown, since the button's behaviour while counting is not visible from these lines.

No existing check is loosened. The empty-field order, both success variants and the refusal toasts stay exactly as asserted. The refusal test only gains one assertion, and its final null check still ends it.

@@ -1,6 +1,7 @@
 package com.xr.xyls.activity.first.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
 	private void bindsAndOpensCardHome(String no) throws Exception {
 		BandCardActivity band = open();
 		bind(band, "李小红", no, smsCode(band));
+		assertBoundAndOpensCardHome(band);
+	}
+
+	/** 绑定成功后：提示成功、学生标记为已绑定，进入的校园卡首页是李小红的卡 */
+	private void assertBoundAndOpensCardHome(BandCardActivity band) throws Exception {
 		waitForToast("绑定校园卡成功");
 		// The logged-in student is marked as bound once the bind succeeds.
 		assertEquals("1", Temporary.STUDENT.getIsbandykt());
 		SchoolCardActivity home = openNext(band);
 		waitFor(() -> text(home, R.id.cardLeft).length() > 0);
-		// Both the student number and the card number lead to the same card.
+		// The student number, the card number and a retried bind all lead to the same card.
 		assertEquals("56.00", text(home, R.id.cardLeft));
 	}
 
@@ -83,7 +89,23 @@
 		waitForToast("验证码错误");
 		bind(band, "李小明", "2015010102", code);
 		waitForToast("姓名与学号不匹配");
+		// Neither refusal marks the student as bound.
+		assertNotEquals("1", Temporary.STUDENT.getIsbandykt());
 		// A refused bind must not open the card home.
 		assertNull(shadowOf(band).getNextStartedActivity());
 	}
+
+	/** 验证码输错后，改用收到的验证码重新绑定即可成功 */
+	@Test
+	public void retryAfterWrongCodeBindsWithSameCode() throws Exception {
+		BandCardActivity band = open();
+		String code = smsCode(band);
+		// Picks a code that always differs from the one sent.
+		bind(band, "李小红", "2015010102", code.equals("000000") ? "111111" : "000000");
+		waitForToast("验证码错误");
+		assertNull(shadowOf(band).getNextStartedActivity());
+		// A wrong code does not use up the one that was sent, so correcting it is enough.
+		bind(band, "李小红", "2015010102", code);
+		assertBoundAndOpensCardHome(band);
+	}
 }
